On the time axis, a row leaves its clock time blank when it is taken to repeat the row above, but that decision looks only at the hour and minute of the two start times, not at what the axis shows. A timed task can lose its label under an all-day row, under a row from another day, or when its completion time differs from the one above. Two equal completion times in a row are both printed. The label should be left out only when the previous item has the same clock time on the axis for the same day, so the timeline can be trusted.

The axis label and the decision to hide it are worked out separately in bindTimeAxis, and they do not agree on what the label is. The label is a clock time only when the task's start falls strictly inside its resolved day; otherwise it is the all-day text. For a completed non-habit task, with the setting on, the clock time is the completion time. The hiding check knows about the day bounds of the current row, but nothing else of this.

What the check compares is the start time of the current task with the raw start time of the previous item, both formatted as "HH:mm". So it asks whether two start times share an hour and minute, while its own comment says it hides an axis time that repeats the previous one. Those are the same question only when both rows are timed, on one day, and neither shows a completion time.

The clearest failure is a previous item with no start time. Its value is 0, and an item that is neither a Task nor an Absorbed is also given 0L. Formatting 0 does not give an empty string; it gives the wall clock of the epoch in the device's time zone. On a device at UTC+8 that is "08:00". A task at 08:00 that follows an undated one therefore matches and its label becomes invisible, although the row above says all day. At UTC the same thing happens to a task in the first minute after midnight.

A close relative is a previous task that starts exactly at the start of the day. The strict bound makes it an all-day row, yet its start still formats as "00:00". A following task that starts thirty seconds past midnight is strictly inside the day, has the label "00:00", and is hidden beneath an all-day label. No time zone is needed for that one.

The completion setting breaks the check in both directions. Take two tasks that both start at 09:00, the first completed at 10:15 and the second at 17:40. Under the present lines the second row gets the text "17:40" and is then invisible, because 09:00 equals 09:00. With the new lines the two labels are "10:15" and "17:40", they differ, and both are shown. Conversely, starts of 09:00 and 10:00 with both tasks completed at 11:30 print "11:30" twice today; afterwards the second is left blank.

The day is the last gap. Only the current task is tested against its day, so a previous task from yesterday at 09:00 silences one from today at 09:00. A blank label reads as "same time as above", which is wrong across a day boundary. I want the previous item to count only when it belongs to the same day as the current row.

The cause is shared, so I prefer to fix it in one place: work out the clock text a row has on the axis, once for the current task and once for the previous item, and compare those texts. resolveAxisClock holds the rule for a Task, including the completion case, and returns null when the row shows the all-day text. The current row then uses that same result for both its text and its visibility, so the two can no longer drift apart.

The alternative the code suggests is to add conditions to the existing check: skip a previous start of 0, test it against dayStart and dayEnd, then repeat the completion condition for each side. That would handle the same inputs, but it would leave the completion rule written several times in one method, which is how the mismatch came about. Comparing raw milliseconds instead of text is no good either, since two tasks seconds apart within a minute have identical labels and should still collapse into one.

For a previous Task I ask the adapter for its own resolved start time, exactly as the current row does, and compare the start of that day with the start of the current one. Reusing the current row's date without asking would be shorter, but the label of the row above depends on its own resolved day. resolveStartTime already accepts any Task, and I expect it to be a cheap lookup with no side effects; that still has to be checked, because it now runs for two items per bind.

An Absorbed entry offers a start time here and nothing about completion, so I treat it as having a clock time only when that start lies strictly inside the current row's day. An entry at 14:00 on the same day still hides the label of a task at 14:00 directly below it. How an Absorbed row draws its own time is probably consistent with this, but it is worth a look. Any other type, and the first row with no previous item, yields null and can never hide anything.

All-day rows keep their present behaviour: the check never hid the all-day text, and it should not start now. That is why the comparison first requires the current row's clock to be non-null. Otherwise two nulls would look like a repeat, and a run of undated tasks would lose every label but the first. Calling equals on the known non-null value also takes care of a null from the previous item.

There is one consequence I accept. Two tasks that start on the same day but were completed at 18:00 on different days both have "18:00" on the axis, so the second is hidden. The day that counts is the resolved one, as it is for the label today, and the axis prints no date for the completion. Changing which day a completed task belongs to would be a different decision.

Some of the surrounding text has to follow. The comment saying that any other type counts as start time 0 becomes false, and the file's opening description should say that the previous item's label is what matters. The "HH:mm" pattern goes into a constant, because a comparison of formatted texts is only sound if every side uses the same format. The provider keeps its no-argument construction, so registering it with the list adapter works as before.

A test should bind pairs of rows and look at both text and visibility of axis_time_info. The pairs worth pinning down are an undated task above one at 08:00 in a UTC+8 zone, a midnight task above one at 00:00:30, equal starts with different completion times, different starts with equal completion times, and 09:00 on two consecutive days. Beside them belong the cases that must not move: two plain 09:00 tasks on one day still show the time once, and two all-day tasks both keep their text. The completion cases should also be run with the setting off, where equal starts collapse again.

@@ -4,7 +4,8 @@
  * filter keyword; tags in a wrapping flexbox; time, attachment and address rows; and the shared
  * child-count, type, checkbox, priority, project and member bindings from TaskProvider. It relies
  * on the host being a TaskListAdapter, which supplies the filter text and resolveStartTime. It
- * also reads the previous item in the adapter data so the same axis time is not repeated. After
+ * also reads the previous item in the adapter data and works out the clock time that item has on
+ * the axis, so the same label is not repeated within one day. After
  * every section is bound, the row checks which optional sections ended up visible and picks either
  * a multi-line layout or a single-line layout with the title beside the project name. Completed
  * rows are greyed throughout; open rows colour the axis time by overdue state.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,6 +45,12 @@
 import com.welrovel.todolist.utils.NumberFormatUtils;
 
 public class TaskTimeDetailAdapter extends TaskProvider {
+    /**
+     * Format of every clock time on the axis. Repeated labels are found by comparing formatted
+     * text, so all sides must use this one pattern.
+     */
+    private static final String AXIS_CLOCK_PATTERN = "HH:mm";
+
     /**
      * One Gson instance reused across binds for turning stored content into preview lines.
      */
@@ -234,6 +242,57 @@
         return R.layout.item_task_time_detail;
     }
 
+    /**
+     * Whether the time falls strictly inside the day that contains the given date. A time exactly
+     * at day start is not inside, because such a start counts as all day.
+     */
+    private boolean isStrictlyInsideDay(long time, long date) {
+        return time > DateUtils.getDayStartMillis(date) && time < DateUtils.getDayEndMillis(date);
+    }
+
+    /**
+     * Returns the clock text the axis shows for a task, or null when it shows the all-day text.
+     *
+     * @param targetDate the start time the adapter resolved for this task
+     */
+    @Nullable
+    private String resolveAxisClock(Task task, long targetDate) {
+        if (!isStrictlyInsideDay(task.getStartTime(), targetDate)) {
+            return null;
+        }
+        // For completed non-habit tasks, with the setting on, the axis shows the completion
+        // time instead of the start time.
+        if (task.getTaskType() != Task.TYPE_HABIT && task.getCompleteTime() > 0 && TaskConfigAction.isShowCompleteTime()) {
+            return TimeUtils.millis2String(task.getCompleteTime(), AXIS_CLOCK_PATTERN);
+        }
+        return TimeUtils.millis2String(task.getStartTime(), AXIS_CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns the clock text the previous item has on the axis, or null when it has none or
+     * belongs to another day than the current row.
+     *
+     * @param targetDate the start time the adapter resolved for the current row
+     */
+    @Nullable
+    private String resolvePreviousAxisClock(TaskListAdapter adapter, @Nullable Object preItem, long targetDate) {
+        if (preItem instanceof Task) {
+            Task preTask = (Task) preItem;
+            long preTargetDate = adapter.resolveStartTime(preTask);
+            if (DateUtils.getDayStartMillis(preTargetDate) != DateUtils.getDayStartMillis(targetDate)) {
+                return null;
+            }
+            return resolveAxisClock(preTask, preTargetDate);
+        }
+        if (preItem instanceof Absorbed) {
+            long preStartTime = ((Absorbed) preItem).getStartTime();
+            if (isStrictlyInsideDay(preStartTime, targetDate)) {
+                return TimeUtils.millis2String(preStartTime, AXIS_CLOCK_PATTERN);
+            }
+        }
+        return null;
+    }
+
     private void bindTimeAxis(BaseViewHolder helper, Task task) {
         // The first row hides its top connector and the last row hides its bottom connector, so
         // the axis line starts and ends with the list.
@@ -248,43 +307,23 @@
             helper.findView(R.id.bottom_line).setVisibility(android.view.View.VISIBLE);
         }
 
-        // The previous item may be a Task or an Absorbed entry. Any other type counts as start
-        // time 0 in the comparison below.
+        // The previous item may be a Task or an Absorbed entry. Any other type has no clock time
+        // on the axis, so it never hides this row's label.
         Object preItem = null;
         if (helper.getLayoutPosition() > 0) {
             preItem = getAdapter().getData().get(helper.getLayoutPosition() - 1);
         }
         helper.setVisible(R.id.axis_time_info, true);
         TaskListAdapter adapter = (TaskListAdapter) getAdapter();
-        // Day bounds come from the adapter's resolved start time. The axis shows a clock time only
-        // when the task's own start time falls strictly inside that day, so a start exactly at day
-        // start counts as all day.
+        // The day comes from the adapter's resolved start time. The axis shows a clock time only
+        // when the task's own start time falls strictly inside that day.
         long targetDate = adapter.resolveStartTime(task);
-        long dayStart = DateUtils.getDayStartMillis(targetDate);
-        long dayEnd = DateUtils.getDayEndMillis(targetDate);
-        if (preItem != null) {
-            long preStartTime;
-            if (preItem instanceof Task) {
-                preStartTime = ((Task) preItem).getStartTime();
-            } else if (preItem instanceof Absorbed) {
-                preStartTime = ((Absorbed) preItem).getStartTime();
-            } else {
-                preStartTime = 0L;
-            }
-            // Hide the axis time when it repeats the previous item's time
-            if (task.getStartTime() > dayStart && task.getStartTime() < dayEnd
-                    && TimeUtils.millis2String(task.getStartTime(), "HH:mm").equals(TimeUtils.millis2String(preStartTime, "HH:mm"))) {
+        String axisClock = resolveAxisClock(task, targetDate);
+        if (axisClock != null) {
+            helper.setText(R.id.axis_time_info, axisClock);
+            // Hide the axis time when it repeats the previous item's label of the same day
+            if (axisClock.equals(resolvePreviousAxisClock(adapter, preItem, targetDate))) {
                 helper.setVisible(R.id.axis_time_info, false);
-            }
-        }
-        if (task.getStartTime() > dayStart &&
-                task.getStartTime() < dayEnd) {
-            // For completed non-habit tasks, with the setting on, the axis shows the completion
-            // time instead of the start time.
-            if (task.getTaskType() != Task.TYPE_HABIT && task.getCompleteTime() > 0 && TaskConfigAction.isShowCompleteTime()) {
-                helper.setText(R.id.axis_time_info, TimeUtils.millis2String(task.getCompleteTime(), "HH:mm"));
-            } else {
-                helper.setText(R.id.axis_time_info, TimeUtils.millis2String(task.getStartTime(), "HH:mm"));
             }
         } else {
             // Tasks starting outside the resolved day, or with no start time, show the all-day
